Switching tabs on the HTTP server settings screen is written out five times. Each tab label's click handler repeats the same fifteen statements. The only differences are which pane becomes visible and which label gets the active background and text color. Adding a tab, renaming a pane or changing the active style means editing all five copies identically, and one slip leaves a tab misstyled or a pane visible. The switching should be expressed once. The visible behaviour must stay exactly the same, including the request list reload when the fourth tab is opened.

Today each of the five tab labels gets its own anonymous OnClickListener. Every listener first sets the visibility of all five panes: tab1Scroll, tab2Layout, tab3Layout, tab4Layout and tab5Scroll. It then sets a background drawable on all five labels, and then a text color on all five labels. Exactly one pane gets View.VISIBLE, one label gets border_background_tab_active2 and one label gets textcolor_tab_active. Everything else gets View.GONE, border_background_tab_no_active2 and textcolor_tab_inactive. The tab4 listener also reloads the request list from the controller and sets a fresh RequestListAdapter on requestList.

The cause of the awkwardness is structural. A "select tab n" operation was inlined five times, with the panes and labels as local final variables in onCreate that each anonymous class captures one by one. The comment above the handlers already admits the cost: adding or removing a tab means changing all five handlers. The work is fifteen statements per handler, and the meaning of each handler lives in three of them. The reader has to diff the blocks by eye to check that, for example, tab3's handler really sets tab3Layout and not tab2Layout to VISIBLE.

I want one method that takes the panes, the labels and the index of the active tab. It walks them in step, so for each position it decides "active or not" once and applies visibility, background and text color from that. I'll call it selectTab. It is private to the activity, so no other class depends on it. It reads resources, the public field set at the start of onCreate, so it needs no extra parameters for that. The two arrays are built in onCreate right after the labels are looked up: tabPanes holds the five pane views typed as View, since they mix ScrollView and RelativeLayout, and tabLabels holds the five TextViews. Both are final locals, so the listeners can capture them.

I considered going further and attaching the listeners in a loop over tabLabels, with a captured loop index. That would be shorter, but the tab4 request reload would then need an "if index is 3" inside a shared listener, which hides a real behaviour behind a magic number. Five three-line listeners that each call selectTab with their own index keep the tab4 special case visible, where a reader would look for it. The reload stays in the tab4 listener after the selectTab call, in the same position relative to the styling as today.

The index is zero-based while the labels are named 1 to 5. So tab1Label passes 0, tab2Label passes 1, and so on up to tab5Label passing 4. This is the one easy place to get wrong, so I'll check each listener against its label name. The arrays list panes and labels in the same order, pane i belonging to label i, and selectTab relies on that pairing. I'll say so in the method's comment.

Take a click on the second tab as an example. Under the present handler, tab1Scroll, tab3Layout, tab4Layout and tab5Scroll become GONE and tab2Layout becomes VISIBLE. tab2Label gets border_background_tab_active2 and textcolor_tab_active, and the other four labels get the no_active2 drawable and the inactive color. Under the new code the call is selectTab(tabPanes, tabLabels, 1). The loop finds i equal to 1 only at tab2Layout and tab2Label, so it produces exactly the same three visibility, background and color outcomes for those two and the inactive ones for the other four.

Take a click on the fourth tab. Today tab4Layout becomes VISIBLE, tab4Label gets the active styling, and then requests is replaced with the result of getRequests(serverId) and requestList gets a new adapter. With the new code, selectTab(tabPanes, tabLabels, 3) does the styling, and then the same two statements run unchanged. So the request list is still reloaded after the styling, and the onActivityResult path that also replaces requests keeps working as before.

One small difference is the order of the calls. The old handlers set all visibilities, then all backgrounds, then all colors. The new loop does visibility, background and color per tab before moving to the next. All of it happens synchronously inside one click callback on the UI thread, before the next layout and draw pass, so the user sees the same frame. No listener or callback elsewhere depends on the order of these setter calls.

I am keeping resources.getDrawable(int) and resources.getColor(int) as they are, although both are deprecated. Replacing them with the theme-aware overloads would depend on the minimum API level, which I would still have to check, and it could change how the drawables resolve under the locale-wrapped context from attachBaseContext. That is a separate decision from removing the duplication. Each call still produces a separate Drawable per label, as now, so labels never share one mutable background instance.

The setOnTouchListener calls with AppUtils.tabTouchListener stay where they are, before the click listeners. The non-edit-mode branch earlier in onCreate hides tab2Label to tab5Label with View.GONE. That is untouched, and selectTab only changes the labels' background and text color, never their visibility, so hidden tabs stay hidden when tab1 is clicked in view mode.

The comment above the handlers has to change, because "adding or removing a tab means changing all five handlers" stops being true. Now a tab needs its pane and label added to the two arrays at matching positions and one listener that passes its index. The comment should say that and point at selectTab for the styling rules.

The helper goes just before onCreate, after onActivityResult, with a javadoc in the file's style. It names the drawables and colors it applies, so someone looking for where the active tab style is chosen finds it there. The arrays go directly after the tab5Label lookup, so the order of the findViewById calls and of the array entries can be compared at a glance.

A test worth having drives each of the five labels in turn and checks three things for every click. Exactly one pane is VISIBLE and it is the one matching the clicked label. The remaining four are GONE. The clicked label has the active text color and the others the inactive one. A second check clicks tab4 after a request has been added through the controller, and confirms that requestList's adapter count reflects the new request, so the reload survives.

Nothing a caller of this activity can observe changes. The result codes, the intents it starts, the public fields read by DeleteServerClickListener and VariableListAdapter, and the saved server record are all outside the region I touch. The only changes are inside onCreate's tab wiring and one new private method.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Shows the pane at activeIndex and hides the others. The label at the same position gets
+     * border_background_tab_active2 and textcolor_tab_active, the other labels get
+     * border_background_tab_no_active2 and textcolor_tab_inactive. panes and labels must list the
+     * tabs in the same order.
+     */
+    private void selectTab(View[] panes, TextView[] labels, int activeIndex) {
+        for (int i = 0; i < panes.length; i++) {
+            boolean active = i == activeIndex;
+            panes[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            labels[i].setBackground(resources.getDrawable(active ? R.drawable.border_background_tab_active2 : R.drawable.border_background_tab_no_active2));
+            labels[i].setTextColor(resources.getColor(active ? R.color.textcolor_tab_active : R.color.textcolor_tab_inactive));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -190,6 +205,9 @@
         final TextView tab3Label=(TextView)findViewById(R.id.TV_tab3);
         final TextView tab4Label=(TextView)findViewById(R.id.TV_tab4);
         final TextView tab5Label = (TextView) findViewById(R.id.TV_tab5);
+        // Pane i belongs to label i; selectTab relies on this order.
+        final View[] tabPanes = {tab1Scroll, tab2Layout, tab3Layout, tab4Layout, tab5Scroll};
+        final TextView[] tabLabels = {tab1Label, tab2Label, tab3Label, tab4Label, tab5Label};
 
 
         // In edit mode every tab and the delete button stay visible. Otherwise tabs 2 to 5 are
@@ -476,88 +494,32 @@
         tab3Label.setOnTouchListener(AppUtils.tabTouchListener);
         tab4Label.setOnTouchListener(AppUtils.tabTouchListener);
         tab5Label.setOnTouchListener(AppUtils.tabTouchListener);
-        // Each tab handler shows one of the five panes and hides the other four. It also gives its
-        // own label the active background and text color and gives the rest the inactive ones.
-        // Adding or removing a tab means changing all five handlers.
+        // Each tab handler passes its zero-based position to selectTab, which shows that pane,
+        // hides the other four and styles the labels. Adding a tab means adding its pane and label
+        // at the same position in tabPanes and tabLabels and giving it a handler here.
         tab1Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1Scroll.setVisibility(View.VISIBLE);
-                tab2Layout.setVisibility(View.GONE);
-                tab3Layout.setVisibility(View.GONE);
-                tab4Layout.setVisibility(View.GONE);
-                tab5Scroll.setVisibility(View.GONE);
-                tab1Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_active2));
-                tab2Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab3Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab4Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab5Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab1Label.setTextColor(resources.getColor(R.color.textcolor_tab_active));
-                tab2Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab3Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab4Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab5Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
+                selectTab(tabPanes, tabLabels, 0);
             }
         });
         tab2Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1Scroll.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.VISIBLE);
-                tab3Layout.setVisibility(View.GONE);
-                tab4Layout.setVisibility(View.GONE);
-                tab5Scroll.setVisibility(View.GONE);
-                tab1Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab2Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_active2));
-                tab3Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab4Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab5Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab1Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab2Label.setTextColor(resources.getColor(R.color.textcolor_tab_active));
-                tab3Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab4Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab5Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
+                selectTab(tabPanes, tabLabels, 1);
             }
         });
         tab3Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1Scroll.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                tab3Layout.setVisibility(View.VISIBLE);
-                tab4Layout.setVisibility(View.GONE);
-                tab5Scroll.setVisibility(View.GONE);
-                tab1Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab2Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab3Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_active2));
-                tab4Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab5Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab1Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab2Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab3Label.setTextColor(resources.getColor(R.color.textcolor_tab_active));
-                tab4Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab5Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
+                selectTab(tabPanes, tabLabels, 2);
             }
         });
 
         tab4Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1Scroll.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                tab3Layout.setVisibility(View.GONE);
-                tab4Layout.setVisibility(View.VISIBLE);
-                tab5Scroll.setVisibility(View.GONE);
-                tab1Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab2Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab3Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab4Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_active2));
-                tab5Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab1Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab2Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab3Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab4Label.setTextColor(resources.getColor(R.color.textcolor_tab_active));
-                tab5Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
+                selectTab(tabPanes, tabLabels, 3);
                 // reload the request list
                 requests=ActivityMain.controller.getRequests(serverId);
                 requestList.setAdapter(new ActivityRequest.RequestListAdapter(ActivityServerHttpSettings.this, requests));
@@ -567,21 +529,7 @@
         tab5Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1Scroll.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                tab3Layout.setVisibility(View.GONE);
-                tab4Layout.setVisibility(View.GONE);
-                tab5Scroll.setVisibility(View.VISIBLE);
-                tab1Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab2Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab3Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab4Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_no_active2));
-                tab5Label.setBackground(resources.getDrawable(R.drawable.border_background_tab_active2));
-                tab1Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab2Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab3Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab4Label.setTextColor(resources.getColor(R.color.textcolor_tab_inactive));
-                tab5Label.setTextColor(resources.getColor(R.color.textcolor_tab_active));
+                selectTab(tabPanes, tabLabels, 4);
             }
         });
 
